The plugin list always shows every visible plugin. Once many plugins are available, finding one means scrolling through both the installed and the uninstalled groups. The plugin center needs a way to narrow the list to plugins whose titles match what the user types, ignoring case, spacing and word order. Group headers and separators should still be right for what remains. The filter should survive the automatic refresh after a plugin changes. The screen also needs to know how many plugins match and how many there are in total, so it can show an empty or "n of m" state.

Today the adapter builds its entries in reload by calling addPlugins twice over the list from PluginManager: once for installed plugins and once for uninstalled ones. Inside addPlugins the only test is `!plugin.isHidden() && plugin.isInstalled() == installed`. The first plugin that passes adds a Section, later ones add a Separator, and each adds an Item. Nothing else can narrow what is shown. The only public ways in are the constructor, unregister and getPlugin. The plugin center fragment builds the adapter, unregisters it and maps clicks through getPlugin, so the screen cannot offer search at all.

The natural home for narrowing is the adapter itself, because it already owns grouping. If a caller filtered the plugin list on its own, it would have to rebuild sections and separators, and that logic lives in addPlugins. If the adapter only hid rows, for example by returning fewer items from getCount or by skipping entries in getView, headers and separators would be left around with nothing under them. The rule that a group with no match adds nothing, not even a header, already falls out of the `added` flag in addPlugins. So the cleanest path is to apply the filter in the same condition that decides whether a plugin is added. Then an empty group drops its header for free.

The structure is this. The adapter keeps the filter as lower-cased words in a field, null when no filter is set. It also keeps the text as the caller passed it, so a search field can be refilled after the view is rebuilt. A private check, matchesFilter, runs inside the existing `if` in addPlugins, after the hidden and installed tests. A plugin that fails it is skipped with `continue`, so the Section, Separator and Item logic below it stays the same. I keep the existing `if` block and put the count and the `continue` inside it, rather than inverting the condition, so the rest of the loop body does not move.

The match rule is that every whitespace-separated word of the filter must occur somewhere in the title, ignoring case. Word order does not matter. A user who types "dark ad" should find "Adaptive Dark". A single substring test on the whole trimmed string would miss that. Splitting on `\s+` after trimming also means runs of spaces, leading spaces and trailing spaces never turn into empty words. An empty word would match every title. Lower-casing uses the default locale, because titles are user-facing text and the filter comes from the same user. Plugin titles come through `plugin.getTitle()` as a String, the same call Item.getTitle already makes. A plugin whose title is null can only be listed when no filter is set, so a missing title is never passed to toLowerCase.

Null or blank text clears the filter, and the parser returns null for it, so "no filter" has one representation. The public setter compares the new words with the current ones using Arrays.equals, which treats two nulls as equal. If they match, it stores the text and returns without rebuilding. Typing a trailing space, or re-entering the same query, therefore does not cause a full reload and a notifyDataSetChanged. When the words do differ, it stores them, calls reload and notifies the view, the same pair of calls the EventHandler already makes. A clear method and an isFiltered query are thin wrappers that keep callers from passing null by hand.

For the empty and "n of m" states the screen needs two numbers. The number of plugins that match is simply the number of Item entries, so I count those in entries rather than keep a second counter that could drift. The number that would be listed without the filter has to be counted while building, because filtered plugins never reach entries. addPlugins increments it inside the existing visibility test, before the filter check, and reload resets it to zero next to `entries.clear()`. Repeated reloads then count from scratch, just as they clear entries. Hidden plugins are excluded from both counts, which matches what the list would show.

Take plugins A "Ad Blocker" (installed), B "Web Translator" (not installed) and C "Adaptive Dark" (installed). With the present lines the entries are always Section(INSTALLED), Item A, Separator, Item C, Section(UNINSTALLED), Item B, six rows. With the new lines and no filter they are the same six rows, the match count is 3 and the unfiltered count is 3. With the filter "ad" the installed group yields Section(INSTALLED), Item A, Separator, Item C. B's title has no "ad", so the uninstalled group adds nothing, not even its header. That leaves four rows, a match count of 2 and an unfiltered count still of 3.

A second example is the filter "  Dark   AD ". It is trimmed and split into "dark" and "ad". Only C contains both, so the entries are Section(INSTALLED) and Item C. No Separator appears, because C is the first match in its group and gets the header. getPlugin(1) returns C, while getPlugin(0) returns null as it does for every section row. A filter such as "zzz" leaves entries empty, so getCount is 0 and the match count is 0 while the unfiltered count stays 3. That is exactly the case the screen needs to tell apart from having no plugins at all.

The EventHandler does not need new code. reload reads the filter fields, so a PluginChangedEvent rebuilds the list under the current filter rather than dropping it. A plugin that becomes installed moves groups and stays subject to the same words. A plugin whose title changes may appear or disappear. I update the comment there so it says the filter is kept. I also update the comments on reload, addPlugins and the constructor, and the file's opening comment, because they describe what goes into the list and the filter changes that. The constructor starts with no filter, so the list it builds is unchanged.

Positions shift when the filter changes, so a position saved before a change can point at a different row afterwards. That is already true when a plugin event triggers a reload. The setter calls notifyDataSetChanged right after reload, so the ListView rebinds before it hands out new positions. The fragment's click handler keeps working through getPlugin, which still returns null for section and separator positions and still throws for a position past the end. getItemId, getItemViewType, isEnabled and getView read entries as before, so they need no change.

I considered implementing android.widget.Filterable instead. Its Filter runs performFiltering on a worker thread, and that thread would then read PluginManager and the entries list while the UI thread may be reloading them from an event. The plugin list is small and the work is a linear scan, so a synchronous setter on the UI thread is simpler and avoids that race. I also considered sorting matches by relevance, but the current order within each group is PluginManager's order. Keeping it means a filter never reorders what the user already sees.

Two imports are needed: java.util.Arrays for comparing word arrays and java.util.Locale for lower-casing. Both come from the standard library. The raw List for entries stays as it is, because typing it is a separate concern. getPlugin, unregister and the constructor keep their signatures, so the fragment compiles and behaves as before until it starts calling the new methods.

A test should pin down several things. With no filter the entries equal today's six rows for the A, B, C example. "ad" yields four rows and drops the uninstalled header. Word order and case do not matter, so "DARK ad" equals "ad dark". Blank or null text clears the filter. Setting the same words twice does not change the entries. The match and unfiltered counts follow the numbers above, including 0 of 3 for "zzz". A further test should fire a PluginChangedEvent while a filter is set and check that the rebuilt list still honours it. Hidden plugins must stay out of both counts whether or not a filter is set.

One edge remains: a plugin whose title is null while a filter is active. It is treated as not matching instead of throwing. It still counts toward the unfiltered total, since it would be listed without the filter, and that keeps the "n of m" numbers honest.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list for a ListView from PluginManager's plugins: visible installed plugins first,
  * then visible uninstalled ones, each group headed by a section entry and split by separators.
- * reload rebuilds the list. A PluginChangedEvent from EventDispatcher triggers a reload and
- * notifies the view, so the adapter must be unregistered when the list goes away. Only item rows
- * are enabled, and getPlugin maps a position back to its plugin.
+ * An optional text filter narrows both groups to plugins whose titles contain every word of it.
+ * reload rebuilds the list with the current filter. A PluginChangedEvent from EventDispatcher
+ * triggers a reload and notifies the view, so the adapter must be unregistered when the list goes
+ * away. Only item rows are enabled, and getPlugin maps a position back to its plugin.
  */
 package com.opera.android.plugin;
 
@@ -18,7 +19,9 @@
 import com.drarino.browser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PluginAdapter extends BaseAdapter {
   /**
@@ -27,6 +30,23 @@
    */
   private final List entries = new ArrayList();
   private final EventHandler eventHandler = new EventHandler(this);
+
+  /**
+   * Lower-cased words of the current filter; null when no filter is set, in which case every
+   * visible plugin is listed.
+   */
+  private String[] filterWords;
+
+  /**
+   * The filter text as last passed to setFilterText, kept so that a search field can be refilled;
+   * null when no filter is set.
+   */
+  private String filterText;
+
+  /**
+   * Number of plugins the last reload would have listed without the filter.
+   */
+  private int unfilteredCount;
 
   /**
    * Sections and separators come from layouts; items use a PluginItemView built in code.
@@ -76,7 +96,8 @@
   /**
    * For installed=true and plugins A (installed), B (not installed) and C (installed), this
    * appends Section(INSTALLED), Item A, Separator, Item C; a group with no match adds nothing, not
-   * even a header.
+   * even a header. Plugins failing the filter are skipped before the header is decided, so a group
+   * whose plugins are all filtered out loses its header too, but they still count as unfiltered.
    */
   private void addPlugins(List list, boolean installed) {
     boolean added = false;
@@ -84,6 +105,11 @@
     for (Object obj : list) {
       Plugin plugin = (Plugin) obj;
       if (!plugin.isHidden() && plugin.isInstalled() == installed) {
+        unfilteredCount++;
+        if (!matchesFilter(plugin)) {
+          continue;
+        }
+
         // the first matching plugin gets a section header, the rest get separators
         if (added) {
           entries.add(new Separator());
@@ -99,12 +125,55 @@
   }
 
   final void reload() {
-    // Clears first so that repeated reloads do not stack entries.
+    // Clears first so that repeated reloads do not stack entries or counts. The current filter is
+    // kept and applied again.
     entries.clear();
+    unfilteredCount = 0;
 
     List list = PluginManager.getInstance().getPlugins();
     addPlugins(list, true);
     addPlugins(list, false);
+  }
+
+  /**
+   * A plugin passes when every filter word occurs somewhere in its title, ignoring case, so
+   * "dark ad" matches a title such as "Adaptive Dark". Without a filter every plugin passes; a
+   * plugin without a title passes only then.
+   */
+  private boolean matchesFilter(Plugin plugin) {
+    if (filterWords == null) {
+      return true;
+    }
+
+    String title = plugin.getTitle();
+    if (title == null) {
+      return false;
+    }
+
+    String lowerTitle = title.toLowerCase(Locale.getDefault());
+    for (String word : filterWords) {
+      if (lowerTitle.indexOf(word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits text into lower-cased words, ignoring leading, trailing and repeated whitespace.
+   * Returns null for null or blank text, which means no filter.
+   */
+  private static String[] splitFilter(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
+    return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
   }
 
   /**
@@ -120,7 +189,65 @@
   }
 
   /**
-   * Registers for plugin change events; pair with unregister when the list is discarded.
+   * Limits the list to plugins whose titles contain every word of text, ignoring case, word order
+   * and extra whitespace. Null or blank text clears the filter. Sections and separators are
+   * rebuilt for the remaining plugins and the view is notified; setting a filter with the same
+   * words as the current one only records the text and does not reload.
+   */
+  public void setFilterText(String text) {
+    String[] words = splitFilter(text);
+    boolean unchanged = Arrays.equals(words, filterWords);
+
+    filterText = words == null ? null : text;
+    if (unchanged) {
+      return;
+    }
+
+    filterWords = words;
+    reload();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the filter text as last set, or null when no filter is set.
+   */
+  public String getFilterText() {
+    return filterText;
+  }
+
+  public boolean isFiltered() {
+    return filterWords != null;
+  }
+
+  public void clearFilter() {
+    setFilterText(null);
+  }
+
+  /**
+   * Number of plugin rows currently listed, that is the plugins passing the filter; sections and
+   * separators are not counted.
+   */
+  public int getPluginCount() {
+    int count = 0;
+    for (Object obj : entries) {
+      if (((Entry) obj).getType() == EntryType.ITEM) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Number of plugins that would be listed without the filter; equals getPluginCount when no filter
+   * is set.
+   */
+  public int getUnfilteredPluginCount() {
+    return unfilteredCount;
+  }
+
+  /**
+   * Registers for plugin change events; pair with unregister when the list is discarded. The list
+   * starts without a filter.
    */
   public PluginAdapter() {
     reload();
@@ -206,7 +333,8 @@
     }
 
     /**
-     * Any change rebuilds the whole list, not just the plugin carried by the event.
+     * Any change rebuilds the whole list, not just the plugin carried by the event. The current
+     * filter is kept, so a changed plugin may appear in or drop out of the filtered list.
      */
     public void onPluginChanged(PluginChangedEvent event) {
       adapter.reload();
